The supplier blacklist endpoint is harder to read than its job warrants. The method sets up the final response before anything else, spells out the same create-then-copy sequence for the request and the response, and juggles four long local and parameter names that differ by only a few letters. Please simplify it so that the flow reads convert, call, convert, with the copy rules stated once. What the endpoint accepts, returns and throws must stay the same.

The method does three things: it turns the incoming request into a business request, calls the business service, and turns the business response into the ability response. The present lines hide that order. The ability response is instantiated at the top although nothing touches it until after the service call, and the comment there has to explain why it exists so early. The business request is then instantiated, filled on a separate line, and passed on. The names make this worse: umcAddSupEnterpriseBlackAbilityReqBO and umcAddSupEnterpriseBlackAbilityRspBO differ by one letter pair, and so do the two business objects, so a swapped argument to BeanUtils.copyProperties would be easy to miss. Both arguments are plain objects to that call, so the compiler would not object either.

The root of the repetition is that BeanUtils.copyProperties returns nothing. Every conversion therefore needs a declaration, a copy and a later use of the same variable. If a small private method performs the copy and hands the target back, each conversion becomes one expression. I make it generic in the target type, copyInto(Object source, T target), so the caller gets the concrete type without a cast. It needs no state, so it can be static.

I considered two dedicated converters, one per direction, but their bodies would be identical apart from the types, which is the duplication I want to remove. Passing a Class and instantiating reflectively would add failure modes that a plain constructor call does not have. Switching to the JSON conversion that the existing comment attributes to the rating controllers is out too: it could carry nested values that the shallow copy skips, and that would change the response. So I keep the Spring copy and the caller supplies the new target.

Take a request holding a String property that the business request also has under the same name, with the value "A1". Today the value lands in the new business request through copyProperties; with copyInto the same Spring call runs on the same kind of fresh target, so the service still receives "A1". A property with no counterpart is dropped in both cases. If the service returns null, today the second copy throws IllegalArgumentException after the service has run, and the new return statement throws the same exception at the same point. If the method is called directly with a null request, the first copy throws before the service is reached, as it does now.

One ordering detail does move: the ability response is constructed after the service call instead of before it. It is probably a plain data object with a trivial constructor, so this should have no visible effect, and it is still a new instance on every call. I leave the method signature, the mapping annotations and the parameter name alone, and shorten only the locals.

The comments need to follow the code. The remark about creating the response first becomes false and goes. The remarks about shallow copying and skipped nested values describe both directions, so they belong on the helper, while the request-specific and null-response remarks stay at their call sites. The header comment should say that both copies share one helper. A useful test would stub the business service, check that a shared property arrives in the business request and returns in the ability response, and pin the IllegalArgumentException for a null business response.

@@ -2,7 +2,7 @@
  * Adds a supplier enterprise to the blacklist (供应商加入黑名单) through a POST endpoint. The request is
  * copied into a business request and passed to the injected business service. The business
  * response is then copied property by property into a fresh ability response. Both copies are
- * shallow Spring bean copies.
+ * shallow Spring bean copies, made by the one private helper copyInto.
  */
 package com.zenronix.dyc.umc.service.blmanagement;
 
@@ -37,18 +37,23 @@
     @Override
     @PostMapping(value = "addSupEnterpriseBlacklist")
     public UmcAddSupEnterpriseBlackAbilityRspBO addSupEnterpriseBlacklist(@RequestBody UmcAddSupEnterpriseBlackAbilityReqBO umcAddSupEnterpriseBlackAbilityReqBO) {
-        // The response is created first, so it is always a new instance that the copy below fills.
-        UmcAddSupEnterpriseBlackAbilityRspBO umcAddSupEnterpriseBlackAbilityRspBO=new UmcAddSupEnterpriseBlackAbilityRspBO();
-        UmcAddEnterpriseBlacklistBusiReqBO umcAddEnterpriseBlacklistBusiReqBO=new UmcAddEnterpriseBlacklistBusiReqBO();
-        // Only matching names with assignable types are copied; other request fields do not reach
-        // the business layer.
-        BeanUtils.copyProperties(umcAddSupEnterpriseBlackAbilityReqBO,umcAddEnterpriseBlacklistBusiReqBO);
-        UmcAddEnterpriseBlacklistBusiRspBO umcAddEnterpriseBlacklistBusiRspBO
-                = umcAddSupEnterpriseBlacklistBusiService.addSupEnterpriseBlacklist(umcAddEnterpriseBlacklistBusiReqBO);
-        // This is a shallow bean copy, unlike the JSON conversion in the rating controllers.
-        // Nested values of differing types are skipped. BeanUtils asserts that the source is
-        // non-null, so a null business response throws IllegalArgumentException.
-        BeanUtils.copyProperties(umcAddEnterpriseBlacklistBusiRspBO,umcAddSupEnterpriseBlackAbilityRspBO);
-        return umcAddSupEnterpriseBlackAbilityRspBO;
+        // Request fields without a matching business property do not reach the business layer.
+        UmcAddEnterpriseBlacklistBusiReqBO busiReqBO
+                = copyInto(umcAddSupEnterpriseBlackAbilityReqBO, new UmcAddEnterpriseBlacklistBusiReqBO());
+        UmcAddEnterpriseBlacklistBusiRspBO busiRspBO
+                = umcAddSupEnterpriseBlacklistBusiService.addSupEnterpriseBlacklist(busiReqBO);
+        // A null business response makes the copy throw IllegalArgumentException.
+        return copyInto(busiRspBO, new UmcAddSupEnterpriseBlackAbilityRspBO());
+    }
+
+    /**
+     * Copies the properties of source into target and returns target. Only matching names with
+     * assignable types are copied. This is a shallow bean copy, unlike the JSON conversion in the
+     * rating controllers, so nested values of differing types are skipped. BeanUtils asserts that
+     * the source is non-null.
+     */
+    private static <T> T copyInto(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
     }
 }
